The upload notification only says "Uploading to the Cloud". It does not say which file is being uploaded or whether it is going to Google Drive or Dropbox. It also gives no sign that work is still in progress. Users should see the file name, the target service and an ongoing-progress indicator.

In onPreExecute the task builds its notification from a fixed title, "Uploading to the Cloud", at default priority. The task already knows what it is uploading. globalPhoto holds the path and isDrive picks the service. None of that reaches the notification. A user who starts a Dropbox upload and then a Drive upload sees the same text twice and cannot tell them apart. Nothing in the notification signals that work is still running either.

I want to keep the title as it is and add a content line built by a small private helper. The helper takes the text after the last "/" of the path and appends " to Google Drive" or " to Dropbox". This is the same way uploadToDrive derives the Drive file name, with lastIndexOf("/") + 1. I prefer it to new File(path).getName() because it matches the existing naming logic and works the same on an empty string. For the progress signal I use an indeterminate progress bar, setProgress(0, 0, true). The task has no byte counts, so a determinate bar would be invented. I deliberately do not make the notification ongoing. onPostExecute cancels it on every normal outcome, but a cancelled AsyncTask never reaches onPostExecute, and a non-dismissable notification would then stay behind.

There are two edge cases. globalPhoto may be null, and its path may be empty. The constructor accepts a null PdfVO, and the upload methods are then skipped. In both cases the helper returns only "To Google Drive" or "To Dropbox", so it never dereferences null. A path with no "/" gives lastIndexOf of -1, so the whole string is used. The cancel in onPostExecute, the channel setup and the notification id all stay as they are. A test should check the content text for a Drive and a Dropbox task and for a null PdfVO.

For example, with the path "/sdcard/DictaCam/Docs/a.pdf" and isDrive true, the notification today shows only the title. After the change its text reads "a.pdf to Google Drive", with a spinning progress bar. With a null PdfVO and isDrive false, the text reads "To Dropbox".

@@ -92,6 +92,9 @@
                 new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_action_upload)
                         .setContentTitle("Uploading to the Cloud")
+                        .setContentText(getNotificationText())
+                        // No byte counts are available, so the bar is indeterminate.
+                        .setProgress(0, 0, true)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -117,6 +120,19 @@
     }
 
     /**
+     * Names the file and the target service, e.g. "a.pdf to Google Drive"; only the service when
+     * there is no file path.
+     */
+    private String getNotificationText() {
+        String target = isDrive ? "Google Drive" : "Dropbox";
+        if (globalPhoto == null || TextUtils.isEmpty(globalPhoto.getPhoto())) {
+            return "To " + target;
+        }
+        String photoPath = globalPhoto.getPhoto();
+        return photoPath.substring(photoPath.lastIndexOf("/") + 1) + " to " + target;
+    }
+
+    /**
      * The String parameters are not read; the result is false when the context is gone or there is
      * no file.
      */
